An export request for release audits accepts any combination of filter values without complaint. A negative deposit or audit status code, a title or sponsor made only of spaces, or a publisher mobile with letters in it all pass straight through, and the export probably just comes back empty with no hint of why. We want a way to check a request before the export runs. It should report every unusable filter in one clear error that names each field, and it should stay quiet about fields that were left unset. Setting values must keep working as it does today.

Right now the request is a bag of seven nullable fields with plain setters. The class comment says so outright: nothing validates or combines the values, and toString is the only behaviour beyond the accessors. The two Integer status fields each carry a javadoc saying that no range of codes is enforced. So when a caller builds a filter with, say, auditStatus set to -1, the request holds the value silently. Whatever runs the export then has to either cope with it or return nothing. Neither outcome tells the user that their filter was the problem.

The weakness is about error reporting more than about the data itself. A bad filter is not caught anywhere near where it was built. Whatever eventually notices is far from the request and has no field names to report. The request object is the natural place for that check, because it is the only thing that knows what each field means as an export filter.

I do not want to throw from the setters. Today any value can be set, including values that only become meaningful together. Some callers probably bind request parameters straight into this object through those setters. Throwing there would change what callers get today and could break binding code. Instead I am adding a public validate() method that a caller, most likely the service that starts the export, invokes once the request is fully populated. It does nothing when all is well. When something is wrong it throws an IllegalArgumentException. That is the standard unchecked exception for a bad argument and needs no new type.

The message matters most. Rather than failing on the first bad field, validate() collects every problem into a list and throws once. The message starts with "Invalid release audit export request: " and then gives each problem joined with "; ". Someone fixing a filter form then sees all the issues in one round instead of one per attempt. Each problem names the field by its Java name, such as activityTitle or auditStatus. For most fields it also echoes the rejected value, so the reader can tell "blank" apart from "wrong".

Which rules make sense for an export filter? Null must stay fine for every field, because unset means "do not filter on this". The three text fields get different treatment. For activityTitle and activitySponsor, a value that is set but blank (empty, or only whitespace, per StringUtils.isBlank) is almost certainly a form that sent spaces, not a real search term, so it is reported. For publisherMobile the same blank rule applies. On top of that, a non-blank value must pass StringUtils.isNumeric, i.e. digits only. A formatted number like "138-0000-0000" is therefore rejected. I think that is right because the stored mobile is probably a plain digit string, but it still has to be checked against how the export actually matches the mobile. The two status codes are only checked for being non-negative. I do not know the set of valid codes from this class. Inventing an upper bound would reject codes that may exist, so the javadocs will say plainly that no upper bound or set of known codes is enforced.

I leave the two Date fields alone. Neither the class nor its comments say how activityLotteryTime relates to createTime. One is an activity's draw time and the other an audit submission time, so an ordering rule between them would be a guess.

For the mobile, I deliberately leave the rejected value out of the message. It is a person's phone number, and an exception message tends to travel into logs and error responses further than a debug toString does. The field name and the rule are enough to fix the input. For titles and sponsors the value goes in square brackets, so that trailing or only-whitespace content is visible.

To keep validate() readable, the checks go into three small private static helpers at the bottom of the class: checkNotBlank, checkMobile and checkNotNegative. Each takes the problem list and adds to it. They are static and private, so nothing outside can come to depend on them. They also add no instance state, which matters here. toString uses ReflectionToStringBuilder, which reads declared instance fields, and the class is Serializable with a fixed serialVersionUID. Adding only methods keeps both the string form and the serialized form exactly as they are.

The only new dependencies are java.util.ArrayList and java.util.List from the standard library, plus StringUtils from commons-lang3, which the file already uses for its builder classes. StringUtils.join puts the problems together. isBlank and isNumeric give well-defined behaviour on edge inputs: isNumeric("") is false, but an empty string never reaches it because the blank check runs first.

Some comments become false and need fixing. The class header says nothing here validates the values. It will instead say that the setters accept any value, and that validate() checks the set filters and reports all unusable ones in one IllegalArgumentException. The javadocs on getSecurityDepositStatus and getAuditStatus currently say no range is enforced "in this class". They will say the setter accepts anything, that validate() rejects negative codes, and that no upper bound is enforced. getPublisherMobile gets a short javadoc stating the digits-only rule and that the number is not repeated in the error message.

A worked example. Take a request with activityTitle set to two spaces, auditStatus set to -1 and everything else null. Today the object is built without complaint, and toString shows activityTitle=  and auditStatus=-1. With the new method, calling validate() throws IllegalArgumentException with the message "Invalid release audit export request: activityTitle must not be blank when set, but was [  ]; auditStatus must not be negative, but was -1". Problems are listed in a fixed order: title, sponsor, mobile, deposit status, audit status.

A second example. publisherMobile is "1380000abcd" and securityDepositStatus is 0. Today that is accepted as well. With validate(), the deposit status passes because zero is not negative. The message is "Invalid release audit export request: publisherMobile must contain digits only". A request with every field null, or with plausible values such as title "spring draw", mobile "13800000000" and both statuses 1, passes validate() without throwing.

Tests should cover several things. An all-null request validates cleanly. Each rule fires on its own with the exact message text. Several problems are reported together in the fixed order and joined by "; ". Zero is accepted for both status codes. The mobile value never appears in the message. The setters still accept negative and blank values without throwing, and toString output is unchanged for a populated request.

@@ -1,14 +1,19 @@
 /*
  * Carries the values of a release-audit export request: activity title, sponsor, publisher mobile,
  * deposit payment status, lottery draw time, audit submission time and audit status. Every field
- * is a nullable reference set through a plain setter, and nothing here validates or combines the
- * values. toString is the only behaviour beyond the accessors.
+ * is a nullable reference set through a plain setter that accepts any value. validate() can be
+ * called once the request is filled in, before an export is started; it checks the filter values
+ * that are set and reports every unusable one in a single IllegalArgumentException. Besides that
+ * and toString there is no behaviour beyond the accessors.
  */
 package com.valratix.fubei.lotterycore.facade.domain.request.releaseAudit;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
@@ -53,6 +58,26 @@
         return ReflectionToStringBuilder.reflectionToString(this, ToStringStyle.SHORT_PREFIX_STYLE);
     }
 
+    /**
+     * Checks the filter values before an export is started and reports every problem at once.
+     * Null fields are skipped, since an unset field means no filter on it.
+     *
+     * @throws IllegalArgumentException listing, in field order, each field whose value is not a
+     *         usable filter, separated by "; "
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<String>();
+        checkNotBlank(problems, "activityTitle", activityTitle);
+        checkNotBlank(problems, "activitySponsor", activitySponsor);
+        checkMobile(problems, publisherMobile);
+        checkNotNegative(problems, "securityDepositStatus", securityDepositStatus);
+        checkNotNegative(problems, "auditStatus", auditStatus);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid release audit export request: "
+                                               + StringUtils.join(problems, "; "));
+        }
+    }
+
     public String getActivityTitle() {
         return activityTitle;
     }
@@ -69,6 +94,10 @@
         this.activitySponsor = activitySponsor;
     }
 
+    /**
+     * Stored as set. validate() requires a set value to consist of digits only and does not repeat
+     * the number in its error message.
+     */
     public String getPublisherMobile() {
         return publisherMobile;
     }
@@ -78,8 +107,8 @@
     }
 
     /**
-     * The status code is returned as stored and may be null; no range of codes is enforced in this
-     * class.
+     * The status code is returned as stored and may be null. The setter accepts any value;
+     * validate() rejects negative codes but enforces no upper bound or set of known codes.
      */
     public Integer getSecurityDepositStatus() {
         return securityDepositStatus;
@@ -114,8 +143,8 @@
     }
 
     /**
-     * May be null when no audit status was set; nothing here restricts which integer values are
-     * allowed.
+     * May be null when no audit status was set. The setter accepts any value; validate() rejects
+     * negative codes but enforces no upper bound or set of known codes.
      */
     public Integer getAuditStatus() {
         return auditStatus;
@@ -124,4 +153,27 @@
     public void setAuditStatus(Integer auditStatus) {
         this.auditStatus = auditStatus;
     }
+
+    private static void checkNotBlank(List<String> problems, String field, String value) {
+        if (value != null && StringUtils.isBlank(value)) {
+            problems.add(field + " must not be blank when set, but was [" + value + "]");
+        }
+    }
+
+    private static void checkMobile(List<String> problems, String value) {
+        if (value == null) {
+            return;
+        }
+        if (StringUtils.isBlank(value)) {
+            problems.add("publisherMobile must not be blank when set");
+        } else if (!StringUtils.isNumeric(value)) {
+            problems.add("publisherMobile must contain digits only");
+        }
+    }
+
+    private static void checkNotNegative(List<String> problems, String field, Integer value) {
+        if (value != null && value.intValue() < 0) {
+            problems.add(field + " must not be negative, but was " + value);
+        }
+    }
 }
